When the view handed to DividerLabelsBinding.bind is not a ConstraintLayout, the failure is confusing. A root that is not a ConstraintLayout but still holds every child only fails at the final cast, with a plain ClassCastException. A root that lacks the children is reported as a missing first_label, which points at the layout's contents rather than at the wrong view being passed. bind should reject a wrong root type before any lookup, with a message that names this layout and the class it actually received. Correct ConstraintLayout roots must bind exactly as they do today.

Today bind does two separate jobs in an awkward order. It first runs eleven lookups against the view it receives, each through ViewBindings.findChildViewById, and jumps to the missing-id error on the first null. Only after all eleven succeed does it cast rootView to ConstraintLayout inside the constructor call. The comment above that return says so: a root of another type that has every child still ends in ClassCastException. The check on the root type therefore depends on whether the children happened to be found.

That ordering causes two misleading outcomes. If the root is some other ViewGroup that contains all eleven ids, the lookups succeed and the cast fails. The runtime's message names the two classes but says nothing about this binding or its layout. If the caller passes the wrong view altogether, such as a leaf view or a container from another layout, the first lookup probably returns null. The exception then reads "Missing required view with ID: " followed by the first_label resource name. Someone reading it would go looking for a missing label in divider_labels, while the real mistake is the argument to bind.

The fix is to check the type first. On entry, bind tests rootView instanceof ConstraintLayout. If the test fails, it throws at once, and the message names the layout through getResources().getResourceName(LayoutIds.divider_labels) and gives rootView.getClass().getName(). I resolve the layout name the same way the existing error path resolves the missing id. That keeps the message readable and uses calls this class already makes. After the check, the view is cast once into a local ConstraintLayout, and that local goes to the constructor, so the cast at the end disappears.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. A wrong root already fails with ClassCastException in the case where all children are present. Any code that catches that type keeps working, and only the message gets better. The NullPointerException path for a genuinely missing child in a real ConstraintLayout is untouched. The missingId block, its break order and the "Missing required view with ID: " text stay as they are, so for a correct root type the first absent id is still the one reported.

A subclass of ConstraintLayout passes instanceof just as it passes the cast today, so no valid root is newly rejected. The layout inflated by inflate has a ConstraintLayout root, and the holder that binds through inflate and reads the guideline and label fields probably never reaches the new branch. The check runs before any lookup, so a wrong root type now wins over missing children. That is intended, because once the root is wrong its children say nothing about the layout.

Consider two examples. First, bind receives a TextView. Today findChildViewById probably returns null for a non-ViewGroup, and the caller sees a NullPointerException naming first_label. With the check, the caller sees a ClassCastException reading "Root view of " plus the divider_labels resource name plus " must be a ConstraintLayout but was android.widget.TextView". Second, bind receives a FrameLayout holding all eleven ids. Today every lookup succeeds and the bare cast fails. With the check, it fails before the first lookup with the same kind of message ending in android.widget.FrameLayout.

Some comments become false and need rewording. The file header says bind looks up the children and builds the binding when all are present; it should now say that the root type is checked first. The rootView field's doc says the field is the view passed to bind cast to ConstraintLayout; it should now say the view is checked and cast on entry. The comment before the return describes the late cast and the ClassCastException for a full but wrongly typed root, and no longer holds; it should now say the root was checked and cast on entry and is reused.

A test should pin down three cases. A plain ConstraintLayout root with all children binds and getRoot returns that same instance. A non-ConstraintLayout root throws ClassCastException whose message contains the actual class name, whether or not the children exist. A ConstraintLayout missing, say, divider still throws NullPointerException naming divider.

@@ -1,9 +1,11 @@
 /*
  * Binds the divider_labels layout: a ConstraintLayout root holding five text labels, one
  * MaterialDivider and five Guideline views. inflate creates the layout without attaching it, adds
- * it to the parent only on request, and passes the root to bind. bind looks up the eleven children
- * in a fixed order and builds the binding only when all are present; the first absent id is
- * reported by resource name in a NullPointerException. Guidelines are ordinary child views of a
+ * it to the parent only on request, and passes the root to bind. bind first checks that the root is
+ * a ConstraintLayout and otherwise throws a ClassCastException naming the layout and the actual
+ * class, before any child is looked up. It then looks up the eleven children in a fixed order and
+ * builds the binding only when all are present; the first absent id is reported by resource name in
+ * a NullPointerException. Guidelines are ordinary child views of a
  * ConstraintLayout, so they are found by id like the labels.
  */
 package app.ui.binding;
@@ -27,8 +29,8 @@
 
 public final class DividerLabelsBinding implements ViewBinding {
   /**
-   * This is the view passed to bind, cast to ConstraintLayout; getRoot exposes it with that type
-   * so callers need no cast.
+   * This is the view passed to bind, checked and cast to ConstraintLayout on entry; getRoot
+   * exposes it with that type so callers need no cast.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -114,6 +116,14 @@
 
   @NonNull
   public static DividerLabelsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view of another type is reported as such
+    // rather than as a missing first_label or as a bare cast failure after all lookups succeed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(LayoutIds.divider_labels);
+      throw new ClassCastException("Root view of " + layoutName + " must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup keeps its id so that a missing view can be named in the exception.
     int id;
     // Every failed lookup leaves id set to the view being sought and jumps to the error code after
@@ -186,9 +196,9 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast runs only after all eleven lookups succeed, so a root of another
-      // type that has every child still ends in ClassCastException.
-      return new DividerLabelsBinding((ConstraintLayout) rootView, firstLabel, secondLabel,
+      // The root was checked and cast on entry, so the binding reuses that ConstraintLayout once
+      // all eleven lookups succeed.
+      return new DividerLabelsBinding(root, firstLabel, secondLabel,
           thirdLabel, fourthLabel, fifthLabel, divider, guidelineOne, guidelineTwo,
           guidelineThree, guidelineFour, guidelineFive);
     }
